The address list is loaded only once, when the screen is first created. After the user adds or edits an address on another screen and comes back, the list still shows the old entries. Simply loading again would not help either, because each load is appended to what is already shown, so every entry would appear twice. If two loads overlap, a slow, older reply can also land after a newer one. The list should show the current address book every time the screen comes back to the front, with no duplicates and no outdated reply winning.

Right now `onCreate` calls `initViews`, then `initData`, then `setListeners`, and nothing else ever triggers a load. `initData` posts the user id and, when the reply is non-null, has status "ok" ignoring case, and carries data, it calls `addresses.addAll(result.data)` and notifies the adapter. The comment there already admits the catch: the list grows with each call. So the code works only because it runs exactly once per activity instance.

That is a real gap for this screen. Its job is to manage addresses, and the add button and item clicks lead to other screens where the address book changes. Android keeps this activity alive underneath while those screens are open, so when the user returns, `onCreate` does not run again and the list is stale. The navigation helper sometimes opens a fresh instance of this activity, but that is no substitute for refreshing the one already on the stack.

The natural place to refresh is `onResume`, which runs after `onCreate` on first launch and again every time the activity returns to the foreground. Moving the call there covers both cases. I also drop the call from `onCreate`, because otherwise the first launch would fire two requests back to back. I considered using `onActivityResult` or a callback from the editing screens, but those screens are reached through listener classes and a navigator I don't control here. Reloading on resume needs nothing from them and also picks up changes made anywhere else.

Once loading can happen repeatedly, appending is wrong. The reply is the whole address book, with the default first, so the right action is to replace the list's contents: `addresses.clear()` followed by `addAll`. I keep clearing inside the success branch on purpose. A null result, a non-ok status, missing data or a network error still leaves the list as it was. A failed refresh then keeps showing the last good data instead of wiping the screen, so the existing comment about that stays true. I also have to keep the same list instance, since the adapter was built around `addresses`. Clearing and refilling does that, while reassigning the field would not.

Repeated loads also open the door to overlapping requests. Resuming twice in quick succession, for example returning from a dialog-like screen and back, can leave two requests in flight, and Volley makes no promise about the order of their replies. To handle this, I keep an `int` counter of the latest request. `initData` increments it and captures the value in a final local for the lambda, and the success callback returns early unless its captured number still equals the counter. Volley delivers listeners on the main thread, as `onResume` also runs there, so a plain field needs no synchronization.

Two examples. First launch with an empty list, and the reply holds three addresses. Before and after the change, the list shows three. Then the user adds one elsewhere and comes back. Today nothing reloads and the list stays at three. If a reload did happen, the old append would show 3 + 4 = 7 entries with duplicates. With the new lines, `onResume` issues request 2 and the list becomes exactly four. For the race, say requests 2 and 3 are both pending, 3 answers first with four entries and then 2 answers with three. Under append-only logic the list would keep growing with stale data. Now request 2's reply sees `latestRequest` is 3 and is ignored, so four entries remain.

Other things to update: the ordering comment in `onCreate` still holds in spirit, since the adapter must exist before any callback arrives, but it needs to say that loading now happens in `onResume`, which always follows `onCreate`. The javadoc of `initData` should say it replaces rather than appends, and the "grows with each call" comment must go because it would become false. `initData` stays public with the same signature. `onResume` calls `super.onResume()` first so whatever the base activity does there is kept.

A test should pin down three things. Resuming twice with the same server reply leaves the adapter count equal to the reply size. A failed or non-ok reply after a good one leaves the previous entries in place. A reply to an older request that arrives after a newer one does not change the list.

@@ -37,10 +37,22 @@
 	 * once it is notified.
 	 */
 	List<ResultAllAddress.Data> addresses = new ArrayList<>();
+	/**
+	 * Number of the most recent address request; answers to older requests are dropped so a slow
+	 * reply cannot overwrite a newer one.
+	 */
+	private int latestRequest;
 
 	@Override
 	public void onBackClicked() {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen, so addresses added or edited elsewhere show up.
+		initData();
 	}
 
 	public void initViews() {
@@ -57,17 +69,24 @@
 	}
 
 	/**
-	 * Loads the address book (getDefaultAddress answers the list, default first) into the adapter.
+	 * Loads the address book (getDefaultAddress answers the list, default first) into the adapter,
+	 * replacing whatever the list showed before.
 	 */
 	public void initData() {
+		final int request = ++latestRequest;
 		DefaultAddressParams params = new DefaultAddressParams();
 		params.setUser_id(user.getId());
 		VolleyHelper.getInstance().requestHttp(Request.Method.POST, "https://api.service.example/", null, null,
 				ResultAllAddress.class, new Gson().toJson(params), (ResultAllAddress result) -> {
+					// Only the answer to the latest request may touch the list.
+					if (request != latestRequest) {
+						return;
+					}
 					// A null result, a non-ok status (compared ignoring case) or missing data
 					// leaves the list as it was.
 					if (result != null && "ok".equalsIgnoreCase(result.status) && result.data != null) {
-						// Appends without clearing, so the list grows with each call of initData.
+						// Replaces the previous contents, so repeated loads do not duplicate entries.
+						addresses.clear();
 						addresses.addAll(result.data);
 						adapter.notifyDataSetChanged();
 					}
@@ -97,9 +116,8 @@
 		context = this;
 
 		// initViews must run before initData, because the request callback notifies the adapter
-		// created there.
+		// created there; onResume, which always follows onCreate, loads the addresses.
 		initViews();
-		initData();
 		setListeners();
 	}
 }
